The callback's two bodies are chosen by a bare integer, and anything other than 0 silently falls into the Boolean body. A mistyped variant such as 2 is accepted at construction and only fails later with a cast error, or quietly does the wrong job if it happens to receive a Boolean. The two modes should have named values that callers can use. An unknown variant should be rejected as soon as the callback is built. The search for a running task should also be easier to read than the current do/while with a null sentinel. Variants 0 and 1 must behave exactly as today.

The class has one public `transform` that switches on `this.variant`. Case 0 treats the argument as a list of `WorkInfo`. It looks for a task whose state is `RUNNING`, toggles the progress bar, stores `syncRunning` and invalidates the options menu. The `default` branch casts the argument to `Boolean`, makes the extra activity calls when it is false, and stores `initialized`. The constructor takes any `int` and stores it without checking it.

The weakness is that second branch being `default` rather than a named case. The comment above it already says so: every variant other than 0 lands there and expects a Boolean. Variant 1 is the only other value any caller passes. `MainActivity` builds the callback with 1 for its pro-status observer, and the sync-progress code builds it with 0. So any other number is almost certainly a mistake. Today such a mistake is not caught where it is made. It surfaces when the first emission arrives, as a `ClassCastException`, or it is never caught if the emitted value happens to be a Boolean.

I want two public constants for the modes, `SYNC_PROGRESS` with value 0 and `INITIALIZED` with value 1. The constructor should throw `IllegalArgumentException` for any other value. The constructor signature and the public `variant` and `activity` fields stay as they are, because other code builds the callback with `(activity, 0)` and `(activity, 1)` and may read those fields. Keeping the constants equal to 0 and 1 means all existing call sites compile and behave as before. New code can use the names instead.

I considered moving each body into its own private method and reducing `transform` to a two-way dispatch. That reads better in isolation, but it re-indents nearly every line of both bodies and makes the change much larger than the problem. The switch is fine as a structure; what is wrong is its labels. So I keep the switch and make three changes to it. `case 0:` becomes `case SYNC_PROGRESS:`. `default:` becomes `case INITIALIZED:`. A new `default` throws `IllegalStateException` with the same "Unknown variant" wording. The constants are `static final` ints with literal initialisers, so they are compile-time constants and are legal as case labels.

That new `default` cannot be reached once the constructor validates. Java still needs every path out of a method that returns `Object` to either return or throw, and an explicit throw documents the invariant better than a fake `return unit`. I mark it with a comment saying it is unreachable because of the constructor check, so nobody later mistakes it for a real third mode.

The running-task search is the other awkward part. It is a do/while over a raw iterator that leaves `next` set to null when nothing matches, and then derives `z2` from `next != null`. I replace it with a small static helper, `hasRunningWork(List)`. It walks the list with a for-each loop, returns true on the first element whose state is `RUNNING`, and returns false otherwise. The call site becomes `boolean z2 = hasRunningWork(list);`, and the comment about an empty list hiding the indicator moves next to it.

The semantics are the same. An element is cast to `WorkInfo` before its state is read. A null element still throws a `NullPointerException` on `getState()`, as it does now. The walk still stops at the first running task. With the do/while gone, `Iterator` is no longer used, so I drop that import. The other imports are all still used.

Nothing else inside the bodies changes. The case 0 body still calls `i1_2.q(list, "it")` and keeps its handling of a null `binding`: the `i1_2.m0("binding")` call followed by `throw null`. It still sets the indicator, stores `syncRunning` and calls `invalidateOptionsMenu()`. The Boolean body keeps its false-only calls to `MobileAds.a` and `showConsentForm()` before storing `initialized`. Both bodies still return `Unit.INSTANCE`. The header comment currently says "any other value takes a Boolean" and describes the second body with "Otherwise". Both statements become false, so I rewrite them to name the two modes and mention the constructor check. I also replace the "Every variant other than 0" comment with one that says only what is still true: the body expects a Boolean, and other types fail the cast.

Some concrete cases. With variant 0 and a list holding one `ENQUEUED` and one `RUNNING` task, the present loop stops on the second task, `next` is non-null and `z2` is true. The new helper returns true on the same element, so the bar is shown and `syncRunning` is true both times. With an empty list, both versions give false. With `new NavigationCheckLambda(activity, 2)`, construction succeeds today. A later `transform(Boolean.TRUE)` then sets `initialized` to true as if the variant were 1, and `transform(someList)` throws `ClassCastException`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown variant: 2". No instance is created, so neither later path can happen.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with -1 and with 2 throws `IllegalArgumentException`. The two constants equal 0 and 1. `hasRunningWork` returns false for an empty list and for a list of only enqueued or succeeded tasks, and true when any element is running, whatever its position. An instrumented test with a real activity can then confirm that `syncRunning` follows the helper's result and that `initialized` is stored for both true and false.

@@ -1,9 +1,10 @@
 /*
- * One-argument Kotlin lambda for MainActivity whose body is picked by variant: 0 takes a list of
- * WorkManager WorkInfo, any other value takes a Boolean. With 0 it shows or hides the
- * background-processing progress bar, stores the result in syncRunning and has the options menu
- * rebuilt. Otherwise it stores the Boolean in initialized, first making extra activity calls when
- * it is false. Both bodies return Unit.
+ * One-argument Kotlin lambda for MainActivity whose body is picked by variant: SYNC_PROGRESS (0)
+ * takes a list of WorkManager WorkInfo, INITIALIZED (1) takes a Boolean, and the constructor
+ * rejects any other value. With SYNC_PROGRESS it shows or hides the background-processing
+ * progress bar, stores the result in syncRunning and has the options menu rebuilt. With
+ * INITIALIZED it stores the Boolean in initialized, first making extra activity calls when it is
+ * false. Both bodies return Unit.
  */
 package app.mainscreen.callbacks;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.play_billing.i1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +30,11 @@
 import app.function.Transformer;
 
 public final class NavigationCheckLambda extends Lambda<Object> implements Transformer {
+    // Variant whose body updates the background-processing indicator from a WorkInfo list
+    public static final int SYNC_PROGRESS = 0;
+    // Variant whose body stores the initialized flag from a Boolean
+    public static final int INITIALIZED = 1;
+
     // Selects which of the two bodies of transform runs
     public final int variant;
     public final MainActivity activity;
@@ -37,6 +42,10 @@
     public NavigationCheckLambda(MainActivity mainActivity, int i) {
         // Arity 1 for the Kotlin Lambda base, matching transform's single argument.
         super(1);
+        // Fails here, not at the first emission, when the variant has no body.
+        if (i != SYNC_PROGRESS && i != INITIALIZED) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
     }
@@ -47,23 +56,12 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case SYNC_PROGRESS:
                 // Any running task counts as sync running, so the progress bar shows.
                 List list = (List) obj;
                 i1_2.q(list, "it");
-                Iterator it = ((Iterable) list).iterator();
-                Object next;
-                // Finds the first running task
-                do {
-                    if (!it.hasNext()) {
-                        // An empty list, or one with no running task, leaves next null, so the
-                        // indicator is hidden.
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((WorkInfo) next).getState() != WorkInfo.State.RUNNING);
-                boolean z2 = next != null;
+                // An empty list, or one with no running task, hides the indicator.
+                boolean z2 = hasRunningWork(list);
                 FrameViewBinding frameViewBinding = mainActivity.binding;
                 // If binding was never set, this path ends in an exception instead of touching the
                 // view.
@@ -78,9 +76,8 @@
                 // Asks Android to rebuild the options menu after syncRunning changes.
                 mainActivity.invalidateOptionsMenu();
                 return unit;
-            default:
-                // Every variant other than 0 lands here and expects a Boolean; any other type
-                // fails the cast.
+            case INITIALIZED:
+                // Expects a Boolean; any other type fails the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (!booleanValue) {
                     MainActivity.Companion appEditLaunchConfig = MainActivity.Companion;
@@ -91,6 +88,19 @@
                 // Stored for both true and false, after the false-only calls above.
                 mainActivity.initialized = booleanValue;
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the variants above.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
+
+    // True when at least one task in the list is running; an empty list gives false.
+    private static boolean hasRunningWork(List list) {
+        for (Object item : list) {
+            if (((WorkInfo) item).getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
